The booking screen always opens its pager with "Your Bookings" on the left and "New Booking" on the right. The positions 0 and 1 are hard-coded in two separate switches, so the tabs cannot be put in any other order. Callers who want to select a particular tab have to know those magic numbers. For users who mostly come to make a booking, it should be possible to put the new-booking list first. Whoever builds the adapter should also be able to ask where a given tab ended up. The existing constructor should keep today's order.

Today the adapter answers every question about its two pages by raw position. `getItem` switches on `position` with `case 0` building a `UserBookingListFragment` for the signed-in user and `case 1` building a `NewBookingListFragment`. `getPageTitle` repeats the same mapping with `case 0` returning "Your Bookings" and `case 1` returning "New Booking". The order is therefore fixed in two places that have to agree. Nothing outside the class can learn which position holds which tab except by assuming those literals.

The need is a small option: let the caller say that the new-booking list comes first, and give the caller a way to find a tab's position. The parent fragment builds the adapter with the two-argument constructor, `new BookingFragmentAdapter(getChildFragmentManager(), bookingSystem)`, and later calls `refresh()`. Both must keep working exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with `newBookingFirst` set to false.

I want the position-to-tab mapping to live in one place rather than in two reordered switches. I introduce two tab identifiers, `TAB_USER_BOOKINGS = 0` and `TAB_NEW_BOOKING = 1`, as `public static final int`. That makes them compile-time constants usable as `case` labels. A private `tabAt(position)` translates a pager position into a tab identifier. `getItem` and `getPageTitle` then switch on `tabAt(position)` instead of on `position`. The identifiers keep the values the positions have today, so with the default order `tabAt` is the identity and behaviour cannot drift.

With only two tabs, reversing is simply `getCount() - 1 - position`. I considered a small array or list of tab identifiers, which would generalise to more tabs. But the adapter has exactly two, `getCount()` returns 2, and the boolean matches what a caller would actually want to say. A public `getPositionOfTab(tab)` applies the same reversal the other way, so the fragment can call something like `setCurrentItem(adapter.getPositionOfTab(TAB_NEW_BOOKING))` without knowing the order.

Out-of-range handling must stay as it is. Currently `getItem` falls to `default` and returns null for any position other than 0 or 1, and `getPageTitle` returns null the same way. `tabAt` returns -1 for a position below 0 or at or above `getCount()`. That lands in the same `default` branches, so those nulls are preserved. `getPositionOfTab` likewise returns -1 for an identifier it does not know rather than inventing a position.

Here are two concrete cases. With the existing constructor, position 0 gives `tabAt(0) = 0`, so `getItem(0)` still builds the user-bookings fragment and the title is "Your Bookings". Position 1 still gives "New Booking". With `newBookingFirst` true, `tabAt(0) = 2 - 1 - 0 = 1`, so page 0 is the `NewBookingListFragment` titled "New Booking". `tabAt(1) = 0` makes page 1 "Your Bookings". In that mode `getPositionOfTab(TAB_NEW_BOOKING)` returns 0 and `getPositionOfTab(TAB_USER_BOOKINGS)` returns 1.

`refresh()` and `instantiateItem` need no change. `instantiateItem` already captures the two fragment references by `instanceof` rather than by position, so it keeps finding the right fragment whichever side it sits on. The same holds for fragments restored from saved state. `getItemPosition` returning `POSITION_NONE` is also order-independent.

There is one edge worth stating. `FragmentStatePagerAdapter` restores saved fragment state by position. If a caller flips `newBookingFirst` between two creations of the same pager while old state is still around, a restored fragment could end up under the other tab's title. Because references are captured by type, `refresh` would still reach both fragments. The caller should keep the choice stable for the lifetime of the hosting fragment, probably by deriving it from a setting rather than toggling it ad hoc.

Two comments need mending so they stay true. The header describes the two tabs without mentioning order, so I add a sentence saying they appear in that order unless the caller asks for the new-booking list first. The comment in `getItem` calls the user-bookings page "the first tab", which is no longer guaranteed. It becomes "the user bookings tab". The trailing comments on the `case` labels become redundant with the named constants, so I drop them.

A test should pin down the mapping in both modes. With the default constructor, `getPageTitle(0)` is "Your Bookings", `getPageTitle(1)` is "New Booking", and `getPageTitle(2)` is null. With `newBookingFirst` true the first two titles are swapped and position 2 is still null. `getPositionOfTab` should return 0 and 1 for the two identifiers in the default order, the reverse when reordered, and -1 for an unknown identifier. `getItem(0)` in reordered mode should return a `NewBookingListFragment`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the booking screen's two tabs, the user's own bookings and a new-booking list, both
  * built from the same BookingSystem. It keeps references to the two tab fragments so refresh can
- * forward to whichever of them exist.
+ * forward to whichever of them exist. The tabs appear in that order unless the caller asks for the
+ * new-booking list to come first.
  */
 package io.bridarel.preview.project.module.booking;
 
@@ -15,7 +16,11 @@
 import io.bridarel.util.MyMemory;
 
 public class BookingFragmentAdapter extends FragmentStatePagerAdapter {
+    public static final int TAB_USER_BOOKINGS = 0;
+    public static final int TAB_NEW_BOOKING = 1;
+
     BookingSystem bookingSystem;
+    boolean newBookingFirst;
     UserBookingListFragment userBookingListFragment;
     NewBookingListFragment newBookingListFragment;
 
@@ -28,18 +33,26 @@
     }
 
     public BookingFragmentAdapter(FragmentManager fm, BookingSystem bookingSystem) {
+        this(fm, bookingSystem, false);
+    }
+
+    /**
+     * When newBookingFirst is true the new-booking list is placed before the user's own bookings.
+     */
+    public BookingFragmentAdapter(FragmentManager fm, BookingSystem bookingSystem, boolean newBookingFirst) {
         super(fm);
         this.bookingSystem = bookingSystem;
+        this.newBookingFirst = newBookingFirst;
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch(position) {
-            case 0: // User Bookings
-                // The first tab is scoped to the signed-in user, using the id read from MyMemory.
+        switch(tabAt(position)) {
+            case TAB_USER_BOOKINGS:
+                // The user bookings tab is scoped to the signed-in user, using the id read from MyMemory.
                 this.userBookingListFragment = UserBookingListFragment.newInstance(bookingSystem, MyMemory.getAuthenticatedUser().getUserObject().getId());
                 return this.userBookingListFragment;
-            case 1: // New Booking
+            case TAB_NEW_BOOKING:
                 this.newBookingListFragment =  NewBookingListFragment.newInstance(bookingSystem);
                 return this.newBookingListFragment;
             default:
@@ -69,12 +82,25 @@
         return 2;
     }
 
+    /**
+     * Returns the pager position of TAB_USER_BOOKINGS or TAB_NEW_BOOKING, or -1 for any other value.
+     */
+    public int getPositionOfTab(int tab) {
+        if(tab != TAB_USER_BOOKINGS && tab != TAB_NEW_BOOKING) return -1;
+        return newBookingFirst ? getCount() - 1 - tab : tab;
+    }
+
+    private int tabAt(int position) {
+        if(position < 0 || position >= getCount()) return -1;
+        return newBookingFirst ? getCount() - 1 - position : position;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        switch (tabAt(position)) {
+            case TAB_USER_BOOKINGS:
                 return "Your Bookings";
-            case 1:
+            case TAB_NEW_BOOKING:
                 return "New Booking";
             default:
                 return null;
